AuthConfig sets rules that every build's implementation has to follow: each environment has its own label, and a missing help or terms link is null. These rules exist only in comments. A build that forgets an environment, gives two environments the same label or returns an empty URL still compiles, and the mistake surfaces only on a screen. We want a way to ask any configuration which of these rules it breaks, for a given set of environments, with every problem reported at once and in a form that tests can compare. Existing implementations and callers must keep working unchanged.

AuthConfig is a contract that each build fills in, and part of that contract is prose. The interface comment says that getLabelsByKey maps each EnvironmentType to its own label, and that the URL getters return null to mean "no link". The signatures are weaker than that. Map<EnvironmentType, String> allows a missing key, a blank value or the same value twice, and String? allows an empty string next to null. An implementation can therefore break the contract and still compile, and nothing in the interface can detect it.

The consequences show up far from the mistake. The about screen puts getLabelsByKey().get(EnvironmentType.STAGING) straight into a formatted string, so a forgotten entry probably appears there as the text "null". The sign-up screen reads getHelpUrl and getTermsUrl. If it decides by a null check, which I infer from the contract, an empty string gives a link that leads nowhere.

I want one function that takes a configuration and returns every broken rule. An extension function on AuthConfig, findContractViolations, fits better than a new interface member. An abstract member would force every implementation to change. A member with a default body could be overridden by the very build it is meant to check, and for a Java class that implements the interface directly, its effect would depend on compiler settings. The extension leaves the interface's method set as it is, and the rules are the same for every build.

Throwing on the first problem is the other obvious option, but it suits this job badly. Someone who sets up a new build wants the whole list, not one failure per run. It would also raise the question of where to throw, and a crash at startup would be a behaviour change that nobody asked for. So the function only returns a list, and an empty list means that the checked rules hold. Nothing calls it on its own; a unit test for each build's configuration is the natural place.

For the result I prefer a small sealed class, AuthConfigViolation, to message strings. MissingLabel and BlankLabel carry the environment, SharedLabel carries the label and the set of environments that use it, and BlankHelpUrl and BlankTermsUrl are plain objects. A test can then compare values instead of wording. The label cases are data classes, so equality works without further code.

The function needs to know which environments to expect. The interface names EnvironmentType but does not say which values a build supports, and whether the type can be enumerated still has to be checked. I therefore let the caller pass a Set of environments. This also suits a build that deliberately supports fewer environments. Only the missing-entry check uses that set; blank and shared labels are looked for in the whole map, because such an entry is wrong whether or not the caller asked for it.

Take a configuration whose map holds "alpha" for both STAGING and DEVELOPMENT, whose help URL is "" and whose terms URL is null. Today the getters simply hand these values out, and nothing marks them as wrong. With the new function and both environments passed in, the result is SharedLabel("alpha", {STAGING, DEVELOPMENT}) followed by BlankHelpUrl, and the null terms URL adds nothing. If the map holds only STAGING with "alpha" and both URLs are null, the result is the single entry MissingLabel(DEVELOPMENT).

Some edge cases need a decision. Two blank labels should count as two BlankLabel entries and not also as a shared label, so I look for duplicates only among labels that are not blank. Labels are compared exactly, so two strings that differ only in a trailing character count as different. I do not report enabled registration without a terms URL, because null is an allowed answer there. getLabel stays out as well: an empty string is its documented way to say that there is no label, and leaving it out means that the function needs no Context and can probably run in a plain JVM test.

The comments have to state the same rules that the function applies. The return text of getLabelsByKey speaks only of keys and string labels, so it should say that there is one entry per supported environment and that labels are neither blank nor shared. Both URL getters should say that a blank string is not a valid answer. Tests should pin down an empty list for a correct configuration, one case for each violation type, two blank labels giving no SharedLabel, and a configuration with several faults returning all of them in order: missing, blank, shared, help, terms.

@@ -9,6 +9,9 @@
  * The help and terms URL getters return null to mean "no link". getLabelsByKey maps each
  * EnvironmentType to its own label. createSplashScreen takes an optional label, so implementations
  * must handle null.
+ *
+ * The rules for the labels by key and for the two URLs can be checked with
+ * [findContractViolations], for example in a unit test of each build's implementation.
  */
 interface AuthConfig {
 
@@ -23,7 +26,8 @@
     /**
      * Provides a map associating environment types with their labels.
      *
-     * @return A map with EnvironmentType keys and string labels.
+     * @return A map with one entry per supported environment. A label is never blank and never
+     * shared by two environments.
      */
     fun getLabelsByKey(): Map<EnvironmentType, String>
 
@@ -58,14 +62,14 @@
     /**
      * Provides the URL for help, if available.
      *
-     * @return A URL string for help or `null` if not provided.
+     * @return A URL string for help or `null` if not provided. A blank string is not a valid value.
      */
     fun getHelpUrl(): String?
 
     /**
      * Provides the URL for the terms, if available.
      *
-     * @return A URL string for terms or `null` if not provided.
+     * @return A URL string for terms or `null` if not provided. A blank string is not a valid value.
      */
     fun getTermsUrl(): String?
 
@@ -85,3 +89,46 @@
      */
     fun createSplashScreen(context: Context, label: String?): SplashAnimationFactory
 }
+
+/**
+ * A rule of the [AuthConfig] contract that an implementation breaks.
+ */
+sealed class AuthConfigViolation {
+
+    /** An expected environment has no entry in [AuthConfig.getLabelsByKey]. */
+    data class MissingLabel(val environment: EnvironmentType) : AuthConfigViolation()
+
+    /** The label of an environment is empty or only whitespace. */
+    data class BlankLabel(val environment: EnvironmentType) : AuthConfigViolation()
+
+    /** Several environments have the same label. */
+    data class SharedLabel(val label: String, val environments: Set<EnvironmentType>) : AuthConfigViolation()
+
+    /** [AuthConfig.getHelpUrl] returns a blank string instead of `null`. */
+    object BlankHelpUrl : AuthConfigViolation()
+
+    /** [AuthConfig.getTermsUrl] returns a blank string instead of `null`. */
+    object BlankTermsUrl : AuthConfigViolation()
+}
+
+/**
+ * Checks the labels by key and the URLs against the [AuthConfig] contract.
+ *
+ * @param environments The environments that must have a label.
+ * @return All violations found, or an empty list if there are none.
+ */
+fun AuthConfig.findContractViolations(environments: Set<EnvironmentType>): List<AuthConfigViolation> {
+    val labels = getLabelsByKey()
+    val violations = mutableListOf<AuthConfigViolation>()
+
+    (environments - labels.keys).mapTo(violations) { AuthConfigViolation.MissingLabel(it) }
+    labels.filterValues { it.isBlank() }.keys.mapTo(violations) { AuthConfigViolation.BlankLabel(it) }
+    labels.filterValues { it.isNotBlank() }.keys
+        .groupBy { labels.getValue(it) }
+        .filterValues { it.size > 1 }
+        .mapTo(violations) { (label, sharing) -> AuthConfigViolation.SharedLabel(label, sharing.toSet()) }
+
+    if (getHelpUrl()?.isBlank() == true) violations.add(AuthConfigViolation.BlankHelpUrl)
+    if (getTermsUrl()?.isBlank() == true) violations.add(AuthConfigViolation.BlankTermsUrl)
+    return violations
+}
